At startup the app works out its own version code, but nothing keeps that number from one launch to the next. Code that runs later therefore cannot tell a fresh install from the first launch after an update or from an ordinary restart. Features such as a welcome flow or a "what's new" screen need that answer.

Once startup has finished, app code should be able to ask which of these cases applies and which version ran before, if that is known. Users who already have the app must not be mistaken for new installs. When the version cannot be determined, the answer should say so.

At present onCreate calls getVersionCode(application) purely for its side effect. The comment above the call says so: the call exists to fill SettingsHolder.versionCode, and the returned value is discarded. The number describes the version that is running now, and these lines neither save it for the next launch nor compare it with an earlier one. That is the gap, because "was this app just updated?" is a question about two numbers and startup only ever has one.

The natural place to answer it is right here, since onCreate already holds the current version code at a point where MMKV is ready. The header comment states that MMKV initialization comes first in the fixed order, so a small persistent record can be read and written safely by the time getVersionCode returns. I pass the returned value to a new private function, recordLaunch, and I do that before addFunction(), so that anything registered there already finds the answer in place.

The result needs four outcomes, so I use a nested enum, LaunchKind, with UNKNOWN, FIRST_INSTALL, VERSION_CHANGED and SAME_VERSION. A boolean would fold "new user" and "could not find out" into one of the other cases, and those are exactly the cases a welcome screen has to keep apart. Next to it I expose previousVersionCode, because a "what's new" screen usually wants to know which version the user is coming from. Both live in the companion object with private setters, so other code can read them but only this class assigns them.

I considered putting the two values in SettingsHolder, where the current version code is cached. That object is defined elsewhere, and this change does not need to widen it. I also considered using only the package manager's install and update times, without storing anything. Those times can show that an update happened at some point, but they keep showing it on every later launch, so they cannot single out the first launch after the update. A stored version code can.

The stored value is a single Long under its own MMKV ID, launch_record. A separate store means the new key cannot collide with a key that some other part of the app keeps in the default instance. No existing key is read or rewritten. The factory result goes through an elvis return, because some versions of the library annotate it as nullable. If the store is missing, launchKind simply stays UNKNOWN.

The awkward case is the first release that contains this code. Existing users have no record yet, so a naive check would report every one of them as a fresh install. When the record is missing, I therefore compare lastUpdateTime with firstInstallTime from the package info. If the update time is later, the package has been updated since it was installed, and the launch counts as VERSION_CHANGED with previousVersionCode left at -1. Otherwise it counts as FIRST_INSTALL. If this lookup throws NameNotFoundException, the function prints the stack trace and answers UNKNOWN rather than guessing.

Take a device where version 41 last ran and version 42 is now installed. Under the present lines, getVersionCode returns 42, the 42 is dropped, and nothing remembers 41. Under the new lines, the record yields 41, so previousVersionCode is 41, launchKind is VERSION_CHANGED, and 42 is stored. When the process starts again with 42 installed, the record yields 42, launchKind is SAME_VERSION, and nothing is written.

Now take an existing user with no record, whose package info has a firstInstallTime of 1000 and a lastUpdateTime of 5000. Today that user looks the same as anyone else. With the new code the launch is VERSION_CHANGED and previousVersionCode is -1, which tells the caller that there was an earlier version but that its number is not known. If both times are 1000, the launch is FIRST_INSTALL.

When the version code itself is -1, recordLaunch returns at once. It must not store -1, because that would overwrite a good record and the next launch would lose the real previous version. Since -1 now carries the same meaning in the cache check and in the launch record, I give it one name, UNKNOWN_VERSION, and use that name in getVersionCode's condition as well. The comparison there keeps the same value, so the caching behaves as before. I name the enum case VERSION_CHANGED rather than "updated" because a developer can also install a lower version, and a caller who cares can compare the two numbers.

Some points still have to be checked outside these lines. SettingsHolder.versionCode is probably held only in memory; if it were persisted, a stale value could hide an update from getVersionCode and therefore from the new record. If the app runs more than one process and each one runs this onCreate, the first process to start after an update would consume the transition, and a later one would see SAME_VERSION. Backup rules matter too, since a restored record would make a new device look like one that has already run the app.

Code that runs before onCreate, such as a content provider, reads UNKNOWN, which is the honest answer at that moment. Startup gains one small store lookup on each launch, plus a write only when the version differs from the record. The extra package lookup happens only when no record exists. The header comment and the comment above the getVersionCode call both need new wording, since the returned value is no longer thrown away.

Tests should pin down the table of outcomes: record equal to the current code, record lower, record higher, and no record with equal and with differing install times. They should also assert that a version code of -1 leaves an existing record of 41 untouched and launchKind at UNKNOWN. A second run with the same code after a change should report SAME_VERSION, which proves that the new number was really stored.

@@ -2,7 +2,8 @@
  * Runs app-wide setup once the application is created, and every other lifecycle hook is left
  * empty. onCreate works in a fixed order: it initializes MMKV, adds a logging interceptor, stops
  * AutoSize from applying font scale, and sets the service locator. It then caches the version code
- * in SettingsHolder and registers AutoSizeActivityFunction in FunctionRegistry.
+ * in SettingsHolder, compares it with the version that ran before to set launchKind and
+ * previousVersionCode, and registers AutoSizeActivityFunction in FunctionRegistry.
  */
 package com.dalmenex.wallpaper4k.common
 
@@ -27,6 +28,31 @@
 
 internal class CommonAppComponent : AppComponent {
 
+    // How the current launch relates to the version that ran before it.
+    enum class LaunchKind {
+        // onCreate has not run yet, or the version could not be determined.
+        UNKNOWN,
+        FIRST_INSTALL,
+        // Also covers a lower version installed over a higher one.
+        VERSION_CHANGED,
+        SAME_VERSION
+    }
+
+    companion object {
+        // Stands for a version code that is not known.
+        const val UNKNOWN_VERSION = -1L
+        private const val LAUNCH_STORE_ID = "launch_record"
+        private const val KEY_LAST_VERSION = "last_version_code"
+
+        // Both values are set in onCreate and describe the launch of the current process.
+        var launchKind = LaunchKind.UNKNOWN
+            private set
+
+        // Stays UNKNOWN_VERSION when no earlier version was recorded.
+        var previousVersionCode = UNKNOWN_VERSION
+            private set
+    }
+
     override fun onTrimMemory(application: Application, dataModuleId: Int) {
     }
     override fun onCreate(application: Application) {
@@ -36,8 +62,9 @@
         // Makes AutoSize ignore the system font-scale setting when it sizes screens.
         AutoSizeConfig.getInstance().isExcludeFontScale = true
         setupServiceLocator(application)
-        // Called only to fill SettingsHolder.versionCode, and the returned value is discarded.
-        getVersionCode(application)
+        // Fills SettingsHolder.versionCode as well as returning the value to compare.
+        val versionCode = getVersionCode(application)
+        recordLaunch(application, versionCode)
         addFunction()
     }
 
@@ -84,6 +111,25 @@
         }
     }
 
+    private fun recordLaunch(application: Application, versionCode: Long) {
+        // Without a version code there is nothing to compare, and the stored one is kept for the
+        // next launch.
+        if (versionCode == UNKNOWN_VERSION) {
+            return
+        }
+        val store = MMKV.mmkvWithID(LAUNCH_STORE_ID) ?: return
+        val previous = store.decodeLong(KEY_LAST_VERSION, UNKNOWN_VERSION)
+        previousVersionCode = previous
+        launchKind = when (previous) {
+            versionCode -> LaunchKind.SAME_VERSION
+            UNKNOWN_VERSION -> launchKindWithoutRecord(application)
+            else -> LaunchKind.VERSION_CHANGED
+        }
+        if (previous != versionCode) {
+            store.encode(KEY_LAST_VERSION, versionCode)
+        }
+    }
+
     private fun addFunction() {
         // Registers the class object itself, not an instance.
         FunctionRegistry.functions.add(AutoSizeActivityFunction::class.java)
@@ -93,7 +139,7 @@
         // -1 marks that no value is cached, and the package lookup runs only in that case.
         val versionCode = SettingsHolder.versionCode
         var code = versionCode
-        if (versionCode == -1L) {
+        if (versionCode == UNKNOWN_VERSION) {
             try {
                 val packageManager = application.packageManager
                 val packageInfo =
@@ -115,4 +161,20 @@
         return code
     }
 
+    // Versions that kept no launch record may have run before, so a missing record alone does not
+    // prove a fresh install. The package times tell the two cases apart.
+    private fun launchKindWithoutRecord(application: Application): LaunchKind {
+        return try {
+            val packageInfo = A_2.E(application.packageManager, application.packageName)
+            if (packageInfo.lastUpdateTime > packageInfo.firstInstallTime) {
+                LaunchKind.VERSION_CHANGED
+            } else {
+                LaunchKind.FIRST_INSTALL
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            LaunchKind.UNKNOWN
+        }
+    }
+
 }
